The period picker dialog stacks two identical time pickers with nothing to say which one is the begin and which is the end. The user also never sees the period as a whole before pressing OK. On a short screen the stack can probably push OK out of reach as well. Show the chosen period as one line of text above the pickers, in 24-hour form. It should follow every change made in either picker. Keep that line and OK in view when the pickers do not fit. The setters and the values handed to the listener must stay as they are.

The layout today is a vertical LinearLayout that receives the begin picker, then the end picker, then an OK button. Both pickers come from the same picker helper and differ only in the hour and minute they start with, so on screen they are twins. Their order is the only hint about which is which, and no text confirms it. For a dialog whose whole job is to choose a period, the period itself is never shown.

The second weakness is in the same few lines. The comment there says each picker takes its own measured height, and nothing in the layout can scroll. Two full pickers plus a button make a tall column, so in landscape or in a small window the button at the bottom probably gets squeezed or cut off. Placing another row on top would make that worse, so I want to handle the height together with the text.

The obvious remedy for the twins is a caption over each picker, "Begin" and "End". Those words need translated strings, and the only string resource these lines use is the platform's android.R.string.ok. I know of no platform strings that suit a begin and an end, and hard-coding English words into a shared widget would be a step backwards. A line of digits such as 08:05 - 17:30 needs no translation. It also answers more: it shows the whole period, and as soon as a wheel moves, the half that changes tells the user which picker they are holding.

Take a caller that sets begin 8:05 and end 17:30. Under the present lines the dialog opens with one picker at 8:05 above another at 17:30, and nothing else but OK. Under the new lines the same pickers appear beneath a centred line reading 08:05 - 17:30, given Western digits. If the user turns the lower picker's hour to 18, the line becomes 08:05 - 18:30. With no setter called, the defaults give 00:00 - 23:59.

I read the line's text from the two pickers and not from the fields. The fields hold what the caller asked for, and onCreate reads them only once, to build the pickers. The pickers hold what is actually selected, and the header comment says OK passes the picked values. Taking the text from the same source means the line cannot promise one period while OK hands over another, even if a picker were to adjust an odd starting value.

One OnTimeChangedListener serves both pickers, because either change needs the same refresh and showPeriod always formats both halves. I attach it after both pickers exist and have their starting times, and I fill the line once by hand before that. The opening text therefore does not depend on whether a platform version reports times set from code. The values passed into the callback go unused, since they describe one picker only and the line needs two.

For the height I put the two pickers into an inner column inside a ScrollView, and give only that ScrollView a weight. The period line and OK stay direct children of the outer layout. When everything fits, the ScrollView is as tall as its content and the pickers sit as they do now. When it does not fit, the weighted child is the one that shrinks, so the line and OK keep their places. Weighting the pickers themselves would be the alternative, but that squeezes each one, which the present comment deliberately avoids. That comment has to be reworded because the arrangement it describes changes. Wheels inside a scrolling parent are worth a try by hand, although the platform's spinner normally claims a drag that starts on it.

Formatting uses String.format with two-digit padding and the default locale. Padding matters because 8:5 would be a poor way to write a time. The default locale is right here because this is text for reading, so its digits should follow the user's language as the pickers' digits probably do. An end earlier than the begin, say 22:00 to 06:00, is simply shown as 22:00 - 06:00. Nothing in these lines says whether such a period is allowed, so I neither flag it nor swap the halves.

GeneralSettingFragment creates the dialog with a context, sets the listener and calls the four time setters. None of that needs to change: the constructor, the setters and PeriodSelectListener with its five parameters keep their shape. What its users notice is the new line and, on short screens, pickers that scroll. The file's header comment and the class comment should mention the line, as it becomes part of what the dialog does.

A test should set begin 8:05 and end 17:30, show the dialog and expect 08:05 - 17:30 above the pickers. It should then change each picker in turn and check that only the matching half moves. Pressing OK afterwards should give the listener the same four numbers that the line displays. A last check in a low window should find both the line and the OK button inside the visible area, with the end picker reachable by scrolling.

@@ -2,27 +2,37 @@
  * A plain Dialog form of the same period picker, where the begin and end times come from setters
  * rather than arguments. They default to 00:00 and 23:59. onCreate reads the fields once to build
  * the pickers, so the setters take effect only if called before the dialog is first shown. OK
- * passes the picked values and this dialog to the listener.
+ * passes the picked values and this dialog to the listener. A line above the pickers shows the
+ * period they currently hold; that line and OK stay in view while the pickers scroll.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /**
  * The dialog form of {@link PeriodSelectDialog}: picks a begin and an end time of the day, set
- * before it shows. Confirming tells the listener.
+ * before it shows. The period picked so far is written out above the pickers. Confirming tells the
+ * listener.
  */
 public class PeriodSelectPadDialog extends Dialog {
 
     public interface PeriodSelectListener {
         void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, Dialog dialog);
     }
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 24;
+    private static final int SUMMARY_PADDING_DP = 16;
 
     private PeriodSelectListener mListener;
     /**
@@ -61,10 +71,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final TimePicker begin = picker(mBeginHour, mBeginMinute);
         final TimePicker end = picker(mEndHour, mEndMinute);
-        // Added without weights, unlike the fragment form, so each picker takes its own measured
-        // height.
-        layout.addView(begin);
-        layout.addView(end);
+        final TextView summary = summaryView();
+        showPeriod(summary, begin, end);
+        TimePicker.OnTimeChangedListener refresh = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPeriod(summary, begin, end);
+            }
+        };
+        begin.setOnTimeChangedListener(refresh);
+        end.setOnTimeChangedListener(refresh);
+        // The pickers have no weights, unlike the fragment form, so each takes its own measured
+        // height. Only the scroll view around them shrinks when the window is too short.
+        LinearLayout pickers = new LinearLayout(getContext());
+        pickers.setOrientation(LinearLayout.VERTICAL);
+        pickers.addView(begin);
+        pickers.addView(end);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(pickers);
+        layout.addView(summary);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(getContext());
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +107,25 @@
         setContentView(layout);
     }
 
+    private TextView summaryView() {
+        TextView summary = new TextView(getContext());
+        summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summary.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Reads the pickers rather than the fields, so the text is always what OK would pass on.
+     */
+    private void showPeriod(TextView summary, TimePicker begin, TimePicker end) {
+        summary.setText(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                begin.getCurrentHour(), begin.getCurrentMinute(),
+                end.getCurrentHour(), end.getCurrentMinute()));
+    }
+
     private TimePicker picker(int hour, int minute) {
         TimePicker picker = new TimePicker(getContext());
         picker.setIs24HourView(true);
